A goods strip can only be refilled with a row that has the same number of items it was built for. A shorter row leaves the earlier row's goods standing in the spare cells, and a longer row fails while it is being drawn. Let a strip accept a row of any length through setData, an empty one included, and look just as if it had been built for that row, with cells sharing the screen width evenly. An empty row should also be accepted at construction. The view handed out by getView must stay the same object, since list code keeps hold of it.

The strip takes its shape once, in init, and never again. That method reads the size of the row's cell list into lineNum, works out a cell width from it, creates the arrays and inflates the cells. After that, setData only swaps the row and walks over its cells, handing each one and its index to getEachView. Nothing in setData compares the new row's length with the length the strip was built for, and the comment there admits it: the new row must have no more cells than the strip was built with, or indexing the view arrays fails.

There are two ways for this to go wrong. With a longer row, the loop runs past the end of the per-cell arrays and an index exception comes out of setData halfway through drawing. With a shorter row nothing throws, which is worse in a way: the loop stops early and the remaining cells keep the picture, name and price of whatever row was there before. The strip then shows goods that do not belong to the current row.

That second case probably has a follow-up as well. Each image, minus and plus view carries its slot index as a tag, and the click handling most likely uses the tag to look the item up in the current row. A tap on a leftover cell would then ask a short list for an index it does not have. Hiding the spare cells takes care of this without touching the click code, because a view that is GONE receives no taps.

The need is real in how the class is used. GridWorkshop builds an adapter into a view holder, takes getView as the convertView, and then calls setData on the held adapter. That is the ordinary recycling pattern of a list, and the last row of a list of goods is naturally the one that comes up short. I have to check whether the factory pads or separates such rows today, but the strip should not depend on that.

The same pattern rules out the most obvious fix. Rebuilding everything by calling init again from setData would make a new LinearLayout inside getLineView, while the list keeps the old one as its convertView. The new cells would be filled correctly and never appear. So the LinearLayout has to be created once, in init, and every later change has to happen to its children. I move its creation there and leave getLineView to work on whatever strip already exists.

Between emptying that strip and inflating afresh, or keeping the cells it already has, I choose to keep them. Inflation is the costly part of a list row, and a recycled strip may alternate between full and short rows while the user scrolls. So getLineView asks the strip for the child at each slot and inflates only when getChildAt returns null, which it does for an index beyond the children. Cells past the current count stay attached but hidden, ready for the next longer row.

Hiding alone is not enough, though, because the width depends on the count. The example in the comment has a screen of 1080 and a margin of 10, which gives three cells (1080 - 60) / 3 = 340 pixels each. A strip built for two cells gives (1080 - 40) / 2 = 520. If I only hid the third cell, a recycled strip would show two cells of 340 with a gap at the end, while a freshly built one would show two of 520. The same row would look different depending on which view the list happened to recycle, so the measuring has to be repeated as well.

For that reason I split the old init into three steps. init keeps what happens once: the click listener, the strip and the first layout. measureCells holds the width calculation and the two layout params objects. layoutCells sets the count, measures, hides surplus children, then runs initViews and getLineView in the order they already need. Both init and setData go through layoutCells, so there is one path for shaping a strip and a first build cannot drift from a later reshape.

The arrays are simply created again at the new length and refilled from the kept cells. I consider growing them with copies and leaving them too long for short rows, but then their length would no longer match lineNum, and there are a dozen of them to copy. Looking the child views up again is cheap next to inflating, and it happens only when the count changes. The tags are written again too, with the same index as before, which is harmless.

lineNum must stop being static. Today that is survivable, because each constructor overwrites it and it is read right afterwards. Once setData compares the new row with it, a shared value is simply wrong: build a strip for three cells, then another for two, and the first strip would believe it has two. Handing it a row of two would then skip the reshape and leave the stale third cell. As an instance field it describes the strip that owns it.

Take a strip built for three cells with the numbers above and give it a row of two. Under the present lines, indexes 0 and 1 are redrawn at 340 pixels and index 2 still shows the earlier item. Under the new lines the count 2 differs from 3, so layoutCells runs: the cells become 520 wide, the child at index 2 goes GONE, and the loop fills the first two. If a row of three follows, the third child is found again, given the 340 pixel params, made VISIBLE and filled.

Take the same strip and a row of four. At present the fourth call into getEachView uses index 3 on arrays of length 3 and throws. With the change the width becomes (1080 - 80) / 4 = 250, the three existing cells receive the new params, and a fourth is inflated and added. Both the cell and its image container are resized, since the container's setLayoutParams runs for kept and new cells alike. The picture request probably follows along too, as goodsWidth is a field and is updated before any cell is drawn.

An empty row needs its own care, because the width is a division by the count. layoutCells measures only when there is at least one cell, so zero leads to empty arrays and every child hidden, where setData today leaves the old goods standing. The constructor benefits as well: building from an empty row currently divides by zero, and afterwards it yields an empty strip that a later setData can fill. When the count is unchanged, setData skips the reshape and goes straight to the same per-cell loop, so the ordinary case costs one comparison.

A test should build a strip for three cells and feed it rows of two, three, four and zero in turn. It should check that the number of visible children equals the row length each time, that their widths match those of a strip newly built for that length, and that getView returns the same object throughout. A second strip with a different count, built between two of those calls, would pin down that lineNum is no longer shared.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of goods as a horizontal strip with one cell per item, each holding an image,
  * name, size, brand, price and promotion price, a sold-out label, and minus and plus buttons. The
- * constructor sizes per-cell view arrays from the row and inflates every cell once. setData then
- * fills those same views from a row, so a caller can reuse one strip for another row with the same
- * number of cells. Taps on the image, minus or plus all go to one listener, which finds the cell
+ * constructor lays the strip out for the number of items in its row. setData then fills the cells
+ * from a row; if that row has a different number of items, it first resizes the cells, inflates
+ * missing ones and hides spare ones, so a caller can reuse one strip for a row of any length.
+ * Taps on the image, minus or plus all go to one listener, which finds the cell
  * through the view's integer tag. The listener then opens the detail page, or changes the count
  * stored on that cell and passes it to CartManager.
  */
@@ -45,10 +46,11 @@
 public class GridWorkAdapter implements CartManager.GoodsStateListener {
 
 	/**
-	 * Static, so every instance shares it; each constructor overwrites it with its own row's cell
-	 * count before the arrays are sized, and getLineView reads it right after.
-	 */
-	private static int lineNum = 3;
+	 * The number of cells this strip is currently laid out for, and the length of every per-cell
+	 * array below. It is kept per instance because setData compares it with the next row to see
+	 * whether the strip must be laid out again.
+	 */
+	private int lineNum;
 	private Context context;
 	private Resources resources;
 	private LayoutInflater inflater;
@@ -109,14 +111,27 @@
 	
 
 	private void init() {
-		// Every per-cell array and the strip itself are sized from this count, so the row must
-		// already hold all its cells when the adapter is built.
-		lineNum = rembMartShowItem.getMartShowCells().size(); //格子个数
+		goodsOnClickListener = new GoodsOnClickListener();
+
+		// The strip is created once and never replaced: callers keep the view that getView
+		// returns, so a later row may only change the children of this layout.
+		linearLayout = new LinearLayout(context);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		layoutCells(rembMartShowItem.getMartShowCells().size());
+	}
+
+	/**
+	 * Works out the cell width for the current lineNum, which must not be 0, and creates the
+	 * layout params that all shown cells share.
+	 */
+	private void measureCells() {
 		int width = Utilities.getScreenWidthPixels(context); //屏幕宽度
 		int goods_margin = context.getResources().getDimensionPixelSize(R.dimen.item_goods_margin);
 		int goods_margin_top = context.getResources().getDimensionPixelSize(R.dimen.item_goods_margin_top);
-		// Each cell gets an equal share of the screen after its left and right margins, e.g. width
-		// 1080, margin 10, three cells: (1080 - 60) / 3 = 340 pixels.
+		// Each cell gets an equal share of the screen after its left and right margins, e.g. with
+		// width 1080 and margin 10, three cells get (1080 - 60) / 3 = 340 pixels each and two
+		// cells get (1080 - 40) / 2 = 520.
 		goodsWidth = (width - goods_margin * 2 * lineNum) / lineNum; //每格宽度，减去左右边距
 
 		// Square size for the image container, so pictures are goodsWidth by goodsWidth.
@@ -124,7 +139,27 @@
 		params = new LinearLayout.LayoutParams(goodsWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(goods_margin, goods_margin_top, goods_margin, goods_margin_top);
 		
-		goodsOnClickListener = new GoodsOnClickListener();
+	}
+
+	/**
+	 * Lays the strip out for the given number of cells. It is used for the first row and again
+	 * whenever setData gets a row of another length, so a reused strip looks the same as a newly
+	 * built one.
+	 * 
+	 * @param cellCount may be 0, which leaves the strip without a visible cell
+	 */
+	private void layoutCells(int cellCount) {
+		lineNum = cellCount; //格子个数
+		// The width is divided by the count, and an empty row has nothing to measure.
+		if (lineNum > 0) {
+			measureCells();
+		}
+
+		// Cells left over from a longer row stay in the strip, so that the next longer row can
+		// show them again without inflating.
+		for (int x = lineNum; x < linearLayout.getChildCount(); x++) {
+			linearLayout.getChildAt(x).setVisibility(View.GONE);
+		}
 		
 		// Order matters: initViews must create the arrays before getLineView stores the inflated
 		// views into them.
@@ -155,10 +190,14 @@
 	 * @param martShowItem
 	 */
 	public void setData(MartShowRow martShowItem) {
-		// Precondition: the new row must have no more cells than the strip was built with, or
-		// indexing the view arrays fails.
 		rembMartShowItem = martShowItem;
-		for (int i = 0; i < martShowItem.getMartShowCells().size(); i++) {
+		int cellCount = martShowItem.getMartShowCells().size();
+		// The arrays and cell widths only fit rows of lineNum cells, so a row of another length
+		// needs a new layout before its cells are filled.
+		if (cellCount != lineNum) {
+			layoutCells(cellCount);
+		}
+		for (int i = 0; i < cellCount; i++) {
 			getEachView(martShowItem.getMartShowCells().get(i),i);
 		}
 	}
@@ -260,19 +299,23 @@
 	}
 	
 	/**
-	 * Inflates one cell layout per slot and adds each to a new horizontal LinearLayout with the
-	 * shared margins. It tags the image, minus and plus views with the slot index so the shared
-	 * listener can tell which cell was tapped. The return value is unused by init; the strip is
-	 * kept in the linearLayout field and exposed through getView.
+	 * Makes the first lineNum slots of the strip visible with the shared size and margins. A slot
+	 * that already has a cell keeps it; a cell layout is inflated only for a slot that has none.
+	 * It tags the image, minus and plus views with the slot index so the shared listener can tell
+	 * which cell was tapped, and stores the views of each cell in the per-cell arrays. The return
+	 * value is unused by layoutCells; the strip is kept in the linearLayout field and exposed
+	 * through getView.
 	 */
 	private View getLineView() {
-		linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
 		for (int x = 0; x < lineNum; x++) {
 
-			// Inflated with no parent; the layout params come from addView below.
-			View view = inflater.inflate(R.layout.view_item, null);
+			// getChildAt returns null for a slot the strip has never had.
+			View view = linearLayout.getChildAt(x);
+			if (view == null) {
+				// Inflated with no parent; the layout params come from addView below.
+				view = inflater.inflate(R.layout.view_item, null);
+			}
 			RelativeLayout itemGoodsViewFather = (RelativeLayout) view
 					.findViewById(R.id.item_goods_view_father);
 			itemGoodsViewFather.setLayoutParams(itemGoodsViewLp);
@@ -300,7 +343,13 @@
 			itemGoodsPlus[index] = (ImageView) views[index].findViewById(R.id.item_goods_plus);
 			itemGoodsNone[index] = (TextView) views[index].findViewById(R.id.item_goods_none);
 
-			linearLayout.addView(view, params);
+			if (x < linearLayout.getChildCount()) {
+				// A kept cell still has the width of the previous layout and may be hidden.
+				view.setLayoutParams(params);
+				view.setVisibility(View.VISIBLE);
+			} else {
+				linearLayout.addView(view, params);
+			}
 
 		}
 
